The multi-stop list always draws its rows as something to pick from, with a check icon on every stop and a highlighted background on the checked ones. A screen that only wants to show the stops of a route cannot turn that off, so it misleads users into thinking they can choose. Allow the list to be shown for viewing only, switchable at runtime, without losing which stops are checked. Existing screens must look as they do now.

At present `convert` derives two things from `item.isCheck`: the mipmap for `iv_multi_check` and the background for `v_multi_check`. An unchecked stop still gets `ticket_ic_round_uncheck`, an empty circle that reads as an invitation to tap. So there is no value of `isCheck` that yields a plain row, and a caller that only wants to present the stops has nothing to set. Clearing `isCheck` on every bean would remove the highlight but not the circles, and it would also destroy the user's choice.

The choice between picking and viewing belongs to the whole list and not to a single stop, so I put it on the adapter as a Boolean property, `selectable`, which defaults to true. A constructor parameter with a default would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to lock the list after a choice is made. `BusMultiPointActivity` builds the adapter with `MultiPointAdapter(pointBeans)`, and that call keeps compiling and keeps today's look because the constructor does not change.

Inside `convert` I combine the two conditions once, as `selectable && item.isCheck`, and let both the icon and the background depend on the result. Take a stop with `isCheck` true. Today it gets `ticket_ic_round_checked` and `ticket_shape_blue_4_g_12`, and it still does while `selectable` is true. With `selectable` false it gets `trans_icon` as its background and its check icon is hidden. A stop with `isCheck` false shows `ticket_ic_round_uncheck` today; in the viewing mode that circle disappears too, which is the part no bean value can achieve. The bean is only read, so switching back to true brings the earlier selection back on screen.

I hide the icon with `setVisible` rather than `setGone`. The view then becomes invisible but keeps its space, so the texts beside it should not shift when the mode changes, and I need no assumption about how the row layout is constrained. The visibility has to be set on every bind, in both modes, because a recycled row would otherwise carry the state of its previous use. The setter calls `notifyDataSetChanged`, since every row on screen is affected, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it must come from the main thread and not during a layout pass.

The property governs appearance only. Taps are probably handled by whoever owns the adapter, so a screen in viewing mode has to ignore them itself, and I say so in the property's comment. A test should bind a checked and an unchecked stop in both modes and check icon visibility and background, then switch to false and back to true and confirm that `isCheck` is untouched and the checked look returns. It should also confirm that a fresh adapter starts with `selectable` true.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable bus stops into item_multi_point rows. Each row gets a colored dot chosen by
  * whether startBoard is set, and connector lines that are hidden above the first row and below the
- * last. A check icon and a background are drawn from isCheck, so changing isCheck and rebinding
- * the row updates how it looks when selected.
+ * last. While selectable is true, a check icon and a background are drawn from isCheck, so
+ * changing isCheck and rebinding the row updates how it looks when selected. While selectable is
+ * false, the check icon is hidden and the background stays plain, whatever isCheck says.
  */
 package com.caltevan.ticket.expand.bus.adapter
 
@@ -18,6 +19,19 @@
  */
 class MultiPointAdapter(data: List<BusPointBean>) : BaseQuickAdapter<BusPointBean, BaseViewHolder>(R.layout.item_multi_point, data) {
 
+    /**
+     * Whether the rows are drawn as something to pick from. Set it to false to only show the
+     * stops; isCheck is left alone, so setting it back to true shows the same selection again.
+     * This changes the look only: item clicks are still delivered to the owner of the adapter.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its look, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BusPointBean) {
         val position = helper.adapterPosition
         val first = position == 0
@@ -30,8 +44,10 @@
         // example, a stop with startBoard set shows ticket_cyclic_green_1.
         val onBoard = item.startBoard != null
         val iconPoint = if (onBoard) R.drawable.ticket_cyclic_green_1 else R.drawable.ticket_cyclic_orange_2
-        val iconChecked = if (item.isCheck) R.mipmap.ticket_ic_round_checked else R.mipmap.ticket_ic_round_uncheck
-        val bgCheck = if (item.isCheck) R.drawable.ticket_shape_blue_4_g_12 else R.drawable.trans_icon
+        // A checked stop is only highlighted while the list is selectable.
+        val checked = selectable && item.isCheck
+        val iconChecked = if (checked) R.mipmap.ticket_ic_round_checked else R.mipmap.ticket_ic_round_uncheck
+        val bgCheck = if (checked) R.drawable.ticket_shape_blue_4_g_12 else R.drawable.trans_icon
         helper.setGone(R.id.tv_multi_about, item.isAbout())
                 .setText(R.id.tv_multi_time, item.getTime())
                 .setImageResource(R.id.iv_multi_point, iconPoint)
@@ -41,6 +57,7 @@
                 .setVisible(R.id.v_multi_line_top, !first)
                 .setVisible(R.id.v_multi_line_bottom, !last)
                 .setImageResource(R.id.iv_multi_check, iconChecked)
+                .setVisible(R.id.iv_multi_check, selectable)
                 .setBackgroundRes(R.id.v_multi_check, bgCheck)
     }
 }
